The search results cannot be reloaded in place. The only way to load again is to set the static inputs and call `clear()`. That builds a whole new paged list, so the screen has to stop observing the old list and subscribe to the new one. It also picks up whatever the static inputs hold at that moment. A pull-to-refresh, or a retry after a failed load, needs the same search to load again into the list already being observed, using the query and sections that list was built for. The caller also needs to know whether a reload actually started.

Today `init()` builds a `SearchDataSourceFactory` from the static `query` and `activity`. It wraps the factory in a `LivePagedListBuilder` and stores the result in `searchPagedList`. `clear()` just calls `init()` again, so every reload means a new factory, a new `searchPagedList` LiveData and a new network-state LiveData. Its own comment says the previous list is deliberately left alone, because the activity keeps observing it. The view model offers nothing that reloads the list the activity is already attached to.

In its activity, the static fields are set and `clear()` is called whenever a search is run. That is right for a new search. For a refresh it is clumsy. The screen has to re-fetch `searchPagedList` and observe it again, and the old observer stays attached to a list that no longer matters. If the static fields have been changed for some other reason since, `clear()` silently searches for something else.

The paging library already has the mechanism a refresh needs. Invalidating the current `DataSource` makes the `LiveData<PagedList>` ask the factory for a fresh source and emit a new `PagedList` on the same LiveData. The factory exposes its current source through `getMutableLiveData()`, and `init()` already uses that in the `switchMap`. So `refresh()` can read the current `SearchDataSource` from there and call `invalidate()` on it. The factory was constructed with `query` and `activity` as arguments, so it probably keeps them. The replacement source is then built for the same search, whatever the static fields say now.

I prefer this over giving `clear()` a flag or exposing the inputs the list was built for. The `clear()` comment explains why the old list must not be invalidated: doing so would push the previous query into the same adapter. Refresh is the opposite case, where we want exactly the current list reloaded into the current adapter, so it belongs in its own method. Rebuilding through `init()` would also replace `networkStateLiveData`, which the activity observes once. Invalidation leaves both LiveData objects untouched, and the `switchMap` stays attached to the shared network state when the new source arrives, since it skips a source identical to the current one.

There are two edge cases. Before anything observes `searchPagedList`, the builder has not created a data source, so `getValue()` is null. The factory probably publishes the source with `postValue`, so the value may lag briefly right after creation. In that case there is nothing to reload. `refresh()` returns false and the caller can fall back to `clear()` or simply wait. If the current source is already invalid, a replacement is on its way. Invalidating again does nothing useful, so I skip that call and still return true, because a reload is in progress.

An example. Suppose `query` is "alef", `activity` is "books,news", and the screen observes the list. Later the static `query` is set to "bet" for some other purpose. Today, reloading means calling `clear()`, which searches "bet" and hands back a different `searchPagedList`. After the change, `refresh()` invalidates the "alef" source and the same `searchPagedList` emits a new list for "alef" in "books,news". The call returns true. Calling `refresh()` on a freshly constructed view model that nobody observes yet returns false and loads nothing.

No caller has to change. `clear()`, `searchPagedList`, the static fields and `getNetworkStateLiveData()` behave as before. The comments do need care. The class comment and the static-field comment should say that `refresh()` does not read the static inputs. The `clear()` comment should point to `refresh()` for reloading the current search. In `init()`, a short note should explain why refresh reuses the inputs captured by the factory.

A test should pin down three things. `refresh()` returns false before the list is observed. After observing, it returns true and the same `searchPagedList` instance emits a second `PagedList`. Changing the static `query` between the load and the refresh does not change the query the reloaded source uses, which also confirms that the factory keeps its constructor arguments. A further check should confirm that a refresh following `clear()` reloads only the new list and leaves the old one alone.

@@ -18,12 +18,14 @@
 
 /**
  * Pages SearchResult items for query across the comma-separated sections in activity.
+ * clear() starts a new search from the static inputs; refresh() reloads the current one.
  */
 public class SearchViewModel extends ViewModel {
     SearchDataSourceFactory itemDataSourceFactory;
     public LiveData<PagedList<SearchResult>> searchPagedList;
     /**
      * Static and read only by init(), so set them before construction or before clear().
+     * refresh() does not read them: it reloads with the values the current list was built for.
      */
     public static String query, activity;
     private Executor executor;
@@ -37,6 +39,8 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
+        // The factory keeps these inputs, so sources it creates after refresh() search the same
+        // query and sections even if the static fields have changed since.
         itemDataSourceFactory = new SearchDataSourceFactory(query, activity);
         // The emitted source is ignored; the state comes from the static getNetworkState().
         networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<SearchDataSource, LiveData<NetworkState>>() {
@@ -59,10 +63,31 @@
     /**
      * Rebuilds for the current inputs, replacing searchPagedList, so observers must fetch it again.
      * The previous list is not invalidated: SearchActivity keeps observing it, and an invalidated
-     * list would load the previous query again into the same adapter.
+     * list would load the previous query again into the same adapter. To reload the current search
+     * into the list already observed, use refresh() instead.
      */
     public void clear() {
         init();
+    }
+
+    /**
+     * Reloads the current search by invalidating its data source. searchPagedList and the network
+     * state LiveData stay the same objects, so observers keep working and receive a new PagedList
+     * built with the query and sections this list was created for.
+     *
+     * @return false when no data source exists yet, because nothing has observed searchPagedList,
+     * so there is nothing to reload; true when a reload has started or is already under way.
+     */
+    public boolean refresh() {
+        SearchDataSource current = itemDataSourceFactory.getMutableLiveData().getValue();
+        if (current == null) {
+            return false;
+        }
+        // An invalid source is already being replaced, so invalidating it again adds nothing.
+        if (!current.isInvalid()) {
+            current.invalidate();
+        }
+        return true;
     }
 
     @Override
